The picker wheel always stops dead at its first and last rows. For lists that are naturally circular, such as months, hours or minutes, getting from the last entry to the first means dragging back through the whole list, although the two are neighbours. Screens should be able to ask for a wheel that runs on from the last row to the first and back, both when dragging and when tapping a row beyond the end. This must be opt-in, so existing pickers behave as they do now. Lists too short to fill the wheel should keep their ends, so that no text appears twice.

The wheel treats its list as a strip with two hard ends, and three places enforce that. `onDraw` walks `i` from 0 to `data.size() - 1`, so nothing is painted above the first row or below the last. The tap branch clamps the tapped index between 0 and `data.size() - 1`. `moveBy` only steps while `selected` has a neighbour on that side, and then zeroes `moveOffset` if the drag pushes past an end. A circular list therefore cannot be turned through its seam.

Take twelve entries with a `unitHeight` of 80, with `selected` at 11. An upward drag arriving as a `dy` of -50 makes `moveOffset` -50, which is past half a row, but the second loop refuses to step because 11 is not below 11, and the final condition resets the offset to 0. With wrapping on, the same drag steps `selected` to index 12, which folds to 0, and leaves `moveOffset` at 30, so the first entry slides into the middle as any other row would. A tap one row below the middle gives index 12 as well: today that is clamped back to 11, and with wrapping it becomes 0.

I could get a similar effect by having a screen repeat its data several times, but then `selected` would no longer be an index into the real list. `ViewOnePicker` uses `getSelected()` directly to look up its item, so indices have to stay true positions. Folding the index inside the widget keeps `selected` within the list, and the listener keeps receiving a real index and its text.

The folding belongs in one small helper that returns the index untouched when the wheel does not wrap. That lets the existing clamp in the tap branch stay as it is: after folding, the index is already in range and the clamp does nothing, and without wrapping it does exactly what it does now. The same holds for the steps in `moveBy`, which still come out as plain minus one and plus one. I do the modulo by hand with a second addition, since Java's `%` gives a negative result for negative operands and `Math.floorMod` is probably not available on every platform level the app supports.

Drawing needs a different way of counting. I count rows relative to the selected one, with 0 in the middle. Without wrapping, the range runs from `-selected` to `data.size() - 1 - selected`, which gives the same rows at the same heights as today. With wrapping, the range only has to cover what can show. `getHeight() / unitHeight + 1` rows each way is enough even with uneven padding and a wheel dragged half a row off centre, and the existing check on `y` skips the surplus. For a height of 400 that means rows -6 to 6, whatever the length of the list.

Choosing the paint by row 0 rather than by list index also matters. If a view is laid out much taller than normal, an entry may appear more than once, and only the one in the middle should look selected.

Short lists are the awkward case. A wheel showing five rows exposes part of a sixth while it is being dragged, so a list of five would already show one text at both edges. I therefore wrap only when the list is longer than `SHOW_COUNT`, and decide that on each use, so new data of another length needs no extra handling. The decision also requires a positive `unitHeight`, because without ends to stop at, the stepping loops would never finish on a zero row height, and the drawing range divides by it.

The option starts off, so `MoneyPickerPopup` and the other pickers keep their ends until they ask otherwise. A test should pin down a drag and a tap across the seam in both directions, the same gestures stopping at the ends with the option off, and a five-entry list still stopping with it on. The comment on `moveBy` has to admit the wrapping case too, since it currently promises a stop at both ends.

@@ -36,6 +36,8 @@
     private int selected = 0;
     // How far the wheel has been dragged off the selected row, in pixels; positive is downwards.
     private float moveOffset = 0;
+    // Whether the first row should follow the last one again; see wraps().
+    private boolean cyclic = false;
     private float lastY;
     private float downY;
     private final int touchSlop;
@@ -135,6 +137,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from the last row to the first and back; off unless set. A list of
+     * five rows or fewer keeps its ends even then, as the same text would show twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
@@ -152,15 +163,22 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(0, cy - unitHeight / 2f, getWidth(), cy - unitHeight / 2f, linePaint);
         canvas.drawLine(0, cy + unitHeight / 2f, getWidth(), cy + unitHeight / 2f, linePaint);
-        for (int i = 0; i < data.size(); i++) {
-            float y = cy + (i - selected) * unitHeight + moveOffset;
+        // Rows are counted from the selected one, which is row 0.
+        int first = -selected;
+        int last = data.size() - 1 - selected;
+        if (wraps()) {
+            last = getHeight() / unitHeight + 1;
+            first = -last;
+        }
+        for (int row = first; row <= last; row++) {
+            float y = cy + row * unitHeight + moveOffset;
             if (y < -unitHeight || y > getHeight() + unitHeight) {
                 continue;
             }
-            Paint paint = i == selected ? selectedPaint : normalPaint;
-            paint.setTextSize(i == selected ? selectedFont : normalFont);
+            Paint paint = row == 0 ? selectedPaint : normalPaint;
+            paint.setTextSize(row == 0 ? selectedFont : normalFont);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(data.get(i), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(wrapIndex(selected + row)), cx, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -186,7 +204,7 @@
                 if (Math.abs(y - downY) < touchSlop) {
                     // A tap: the row under the finger, e.g. one row below the middle is selected + 1.
                     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    int index = selected + Math.round((y - cy) / unitHeight);
+                    int index = wrapIndex(selected + Math.round((y - cy) / unitHeight));
                     selected = Math.max(0, Math.min(index, data.size() - 1));
                 } else {
                     moveBy(y - lastY);
@@ -203,21 +221,34 @@
         return true;
     }
 
+    private boolean wraps() {
+        return cyclic && unitHeight > 0 && data.size() > SHOW_COUNT;
+    }
+
+    /**
+     * Brings an index past either end back into the list when the wheel wraps, else leaves it.
+     */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        return wraps() ? (index % size + size) % size : index;
+    }
+
     /**
      * Moves the wheel, stepping the selection each time it passes half a row, and stops at the
-     * first and last rows.
+     * first and last rows unless the wheel wraps.
      */
     private void moveBy(float dy) {
+        boolean wraps = wraps();
         moveOffset += dy;
-        while (moveOffset > unitHeight / 2f && selected > 0) {
-            selected--;
+        while (moveOffset > unitHeight / 2f && (wraps || selected > 0)) {
+            selected = wrapIndex(selected - 1);
             moveOffset -= unitHeight;
         }
-        while (moveOffset < -unitHeight / 2f && selected < data.size() - 1) {
-            selected++;
+        while (moveOffset < -unitHeight / 2f && (wraps || selected < data.size() - 1)) {
+            selected = wrapIndex(selected + 1);
             moveOffset += unitHeight;
         }
-        if (selected == 0 && moveOffset > 0 || selected >= data.size() - 1 && moveOffset < 0) {
+        if (!wraps && (selected == 0 && moveOffset > 0 || selected >= data.size() - 1 && moveOffset < 0)) {
             moveOffset = 0;
         }
         invalidate();
